When a resource's managed file cannot be renewed or kept, the error handling is uneven. If checking one managed file throws, locking stops there and the remaining resources are not renewed, although they could be. A managed file that is gone is warned about again on every read, while a missing file service, a managed file that is not created and a managed resource that is not found pass without a word. One failing file should not affect the others or a read, every such failure should be logged with its reason, and an unchanged renewal failure should be logged only once.

The weak spot is renew. It looks up ManagedFileManagement, asks whether the managed file of a resource is still there, and warns when it is not. The call to files.contains stands there without any protection, whereas addResource makes the same call inside a try and turns an exception into a warning. So the class already treats trouble with the managed files as something to live with when a resource is added, but not when it is renewed.

That matters most in lockResources, which walks over all resources with forEach. Take three resources where the check of the second one throws a runtime exception. Under the present lines locked is already true, the first resource is renewed, the exception leaves lockResources, and the third is never checked. With the exception caught per resource, the second gives one warning with its cause, the third is renewed, and the caller carries on. DocumentConnection and RestoreDocument both call lockResources(true), so for them a hiccup in one managed file is today enough to break off more than that one file. The comment on lockResources says that each read renews too, so a read of a resource held in memory probably fails in the same way, which is even harder to justify.

The second problem is the opposite: too much noise. The managed file of a resource does not come back by itself in most cases, and renew warns each time it finds it missing. If such a resource is read twenty times while locked, the present lines write the same "is gone" warning twenty times. I want one warning, and another only when the situation changes. So I remember the last reason per uid in a map beside resources, and log only when the new reason differs from the remembered one. For those twenty reads that gives one line, "could not be renewed: its managed file is gone". If the check then starts throwing, the reason differs and a second line appears, this time with the exception.

A plain set of uids would also stop the repetition, but it would hide a change from one failure to another, and that change is exactly what helps somebody reading the log. Keeping the reason costs no more than keeping the uid. Dropping the warning to debug level would be simpler still, yet then the first occurrence would usually be lost as well, and a lost managed file is worth a warning.

The remembered reason has to go away at the right moments. When contains says yes, the resource is fine again and the entry is removed, so a later loss is reported afresh. When a resource is added under the same uid, through either of the methods that put it into the map, the entry is removed too, because the new resource starts with a clean record. The entries are bounded by the uids of the resources held here, so the map cannot grow beyond them. It is a ConcurrentHashMap like its neighbour; two threads that hit the same failure at once get one line between them, because put returns the earlier reason atomically.

A missing file service is the third case. In renew the present condition starts with null != files, so without the service nothing is renewed and nothing is said. In addResource the same test skips the whole block, and the resource is stored with a null managed id. There is also a quieter variant: createManagedFile may return null, managed stays false, and again no message. In all of these the resource works locally while another resource manager probably cannot find it by its uid. I log each of them with its own reason, so that the difference between no service, nothing created and an exception can be read from the log.

I deliberately leave the outcome of addResource alone. The resource is still put into the map and the uid is still returned, since OXDocumentHelper and OperationHelper pass bytes and rely on the resource being available afterwards. Making the failure an exception would punish an image that can be shown perfectly well from memory. Resources without a managed id are still skipped in renew without a message, because they have no file to renew and the reason they have none is now logged when they are added from bytes.

createManagedResource needs less. An exception there is already logged, but createFrom probably returns null when there is no such file, and that null is passed on silently. DocumentBackupManager hands the result straight to addResource, which ignores null, so an image can go missing from a document without a trace. I log the managed id in that case and still return null. The comment also only mentions the missing file as the cause of null, although an unreadable one gives null as well, so I put that right.

renew must now reach the map of the instance, so it can no longer be static, and the method reference in lockResources becomes this::renew. I leave the service lookup outside the try in renew, as it is in addResource: the null checks suggest that an absent service comes back as null, and a lookup that throws would be a fault of another kind. The catch is for Exception, as elsewhere in the class.

A test should use a file service whose contains throws for one managed id, lock three resources and check that all three ids are asked for and that nothing is thrown. A second should report a file as gone on several checks and expect one warning, then let it be present once and gone again and expect a second one. A third should let createManagedFile return null and check that the uid still comes back, the resource can be read, and a warning is written.

@@ -18,6 +18,11 @@
 
     private final Map<Long, Resource> resources = new ConcurrentHashMap<>();
 
+    /**
+     * The reason why a resource could not be renewed the last time, by uid; it is logged only when it changes.
+     */
+    private final Map<Long, String> renewFailures = new ConcurrentHashMap<>();
+
     private volatile boolean locked = false;
 
     public ResourceManager() {
@@ -32,19 +37,43 @@
     }
 
     /**
-     * While locked, the managed files of the resources are kept: locking and each read renew them.
+     * While locked, the managed files of the resources are kept: locking and each read renew them. A resource that
+     * cannot be renewed is logged and stays available here; the other resources are renewed nevertheless.
      */
     public void lockResources(boolean lock) {
         locked = lock;
         if (lock) {
-            resources.values().forEach(ResourceManager::renew);
+            resources.values().forEach(this::renew);
         }
     }
 
-    private static void renew(Resource resource) {
+    private void renew(Resource resource) {
+        final String managedId = resource.getManagedId();
+        if (null == managedId) {
+            return;
+        }
         final ManagedFileManagement files = ServiceLookupRegistry.get().getService(ManagedFileManagement.class);
-        if ((null != files) && (null != resource.getManagedId()) && !files.contains(resource.getManagedId())) {
-            LOG.warn("Managed file of resource " + resource.getManagedId() + " is gone");
+        if (null == files) {
+            renewFailed(resource, "there is no managed file service", null);
+            return;
+        }
+        try {
+            if (files.contains(managedId)) {
+                renewFailures.remove(resource.getUID());
+            } else {
+                renewFailed(resource, "its managed file is gone", null);
+            }
+        } catch (Exception e) {
+            renewFailed(resource, "its managed file could not be checked", e);
+        }
+    }
+
+    /**
+     * Logs the failure, unless the resource already failed for the same reason the last time.
+     */
+    private void renewFailed(Resource resource, String reason, Exception cause) {
+        if (!reason.equals(renewFailures.put(resource.getUID(), reason))) {
+            LOG.warn("Resource " + resource.getManagedId() + " could not be renewed: " + reason, cause);
         }
     }
 
@@ -55,6 +84,7 @@
     public void addResource(Resource resource) {
         if (null != resource) {
             resources.put(resource.getUID(), resource);
+            renewFailures.remove(resource.getUID());
         }
     }
 
@@ -73,22 +103,32 @@
         if (null != files) {
             try {
                 managed = files.contains(managedId) || (null != files.createManagedFile(managedId, new ByteArrayInputStream(data), true));
+                if (!managed) {
+                    LOG.warn("Resource " + managedId + " could not be kept as managed file: no file was created");
+                }
             } catch (Exception e) {
                 LOG.warn("Resource " + managedId + " could not be kept as managed file", e);
             }
+        } else {
+            LOG.warn("Resource " + managedId + " could not be kept as managed file: there is no managed file service");
         }
         resources.put(uid, new Resource(uid, data, managed ? managedId : null));
+        renewFailures.remove(uid);
         return uid;
     }
 
     /**
      * The resource of the managed file with the id; it is not added yet.
      *
-     * @return the resource, or null when there is no such managed file
+     * @return the resource, or null when there is no such managed file or it could not be read; both are logged
      */
     public Resource createManagedResource(String managedId) {
         try {
-            return Resource.createFrom(null, managedId);
+            final Resource resource = Resource.createFrom(null, managedId);
+            if (null == resource) {
+                LOG.warn("Managed resource " + managedId + " was not found");
+            }
+            return resource;
         } catch (Exception e) {
             LOG.warn("Managed resource " + managedId + " could not be read", e);
             return null;
